Every time the database version is raised, onUpgrade re-runs the whole history of schema changes, whatever version the stored database is at. It probes some two dozen columns again and, worse, drops and recreates the maybelike table. That empties the user's recently browsed shops on every future upgrade, even though that rebuild belongs to one past schema change. Upgrades should apply only the changes a stored database has not yet received. Future schema changes should be recorded against the version that introduces them, so shipping a new version does not repeat the old migrations.

Right now onUpgrade ignores both oldVersion and newVersion. After the first onCreate it makes a fixed run of updateColumn calls: four on messagebill, twelve on member, three on membercard, one on maybelike, two on shoptype, one on area, then two more on messagebill. It then calls drapTable(db, "maybelike") and finishes with a second onCreate. Any database older than DATABASE_VERSION, whether at 1 or at 17, goes through exactly the same sequence.

The column additions are idempotent, because updateColumn first checks whether the column is already there, so repeating them only costs time. The maybelike rebuild is not idempotent. DROP TABLE IF EXISTS removes the table and its rows, and drapTable's onCreate(db) brings it back empty. The comment above that call says the table holds recently browsed shops. So the day DATABASE_VERSION moves from 18 to 19 for an unrelated reason, every device at 18 loses that history, and the same thing happens again at 20.

The fix is to tie each schema change to the version that introduced it and to apply only the changes above the stored version. I don't know the individual versions that brought in giftMoney, isUsed or the maybelike rebuild, and I am not going to make them up. What I do know is that all of them are in place by version 18. A database created fresh at 18 gets its tables from onCreate, and the entities probably already declare these columns, which is why updateColumn is needed only on older files. A database upgraded to 18 went through the full run, rebuild included. So every existing change can form one baseline step tagged 18, and a database stored at 18 or later skips it.

I will keep the steps as data rather than as a growing if-ladder of version checks inside onUpgrade. A small ColumnSpec holds table, column, type and default, which is exactly what updateColumn takes today. A SchemaStep holds a version, its columns and the tables it rebuilds. SCHEMA_STEPS is an array in ascending version order. onUpgrade runs each step where step.version > oldVersion && step.version <= newVersion. The upper bound matters once a later step exists and the helper is opened at an intermediate version. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after it returns. A step that fails therefore rolls back and is retried on the next open, and a step that succeeds is never repeated.

Within a step, the order is the same as today: add the columns first, then drop and recreate the tables the step names. The onCreate before the steps and the onCreate after them both stay. The first is still needed because column probing runs a SELECT against the table. The second still restores anything a rebuild removed. Its comment currently speaks of "after the drop", which is no longer certain, so I will reword it to cover the case where no rebuild happened.

One change is deliberate. The old run added commentLevel to maybelike and dropped the whole table a few statements later. Probing and altering a table that is about to be recreated from the entity does nothing useful, so the baseline step leaves that column out and lists maybelike only as a rebuilt table. The result is the same as before: the recreated table takes whatever columns MaybeLike declares.

Every other value is copied exactly. That includes the odd ones: the default 0 on membercard's varchar systemTime, the unquoted 1 on area's varchar updateTime, and the null defaults on member's userSelectedCity and userSelectedArea and on shoptype's updateTime. Those defaults decide what existing rows hold after an ALTER, so changing any of them would change stored data. The explanatory comments that sat next to those calls move with their entries.

While I am rebuilding the loop, I will also stop re-querying a table for every single column. Each updateColumn call today runs "SELECT * from <table> limit 1" just to read the cursor's column names, so member alone is queried twelve times. I will split the two parts of updateColumn into private helpers. readColumnNames returns the lower-cased column names of a table, or null when rawQuery gives no cursor. addColumn builds and runs the ALTER TABLE exactly as updateColumn does now, with the default clause when the default is non-null and without it otherwise. The step runner keeps a map from table name to its column set and reads each table once. After each ALTER it adds the new column to the set, so a later entry in the same step sees the current state. That matters for messagebill, which appears twice in the list, with giftMoney and cardStatus near the end.

updateColumn is public and stays, with the same signature and behaviour, now built on the same two helpers. It still does nothing for a null db, still skips the alter when the cursor is null, and still matches names without regard to case. I will do the case folding with toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, lower-casing a name such as "instalmentIsComplete" would not give the string that the entity-derived lookup expects, and the old equalsIgnoreCase never had that problem. One small difference in order: the cursor is now closed before any ALTER runs rather than after. Nothing depends on the old order.

drapTable also stays public and unchanged. The step runner calls it for each rebuilt table, so the rebuild still goes through the single-argument onCreate, as its comment says.

Take a concrete case. A device stores version 17 and opens this build, so oldVersion is 17 and newVersion is 18. Step 18 satisfies 18 > 17 and 18 <= 18, so it runs. Any of the listed columns missing from messagebill, member, membercard, shoptype or area are added with the same SQL as before, for example "alter table member add giftMoney double default 0". maybelike is then dropped and recreated, exactly as today, with five table probes instead of twenty-five.

Now take a device at 18 that later opens a build with DATABASE_VERSION 19. Today that device would re-probe every column and lose its maybelike rows. With the new code, 18 > 18 is false, so the baseline step is skipped. Only the two onCreate calls run, and they create nothing that already exists. Whoever raises the version then adds a step tagged 19 carrying just that release's change. I will state this in the comment on DATABASE_VERSION, because a forgotten step would leave upgraded devices without the new column, while fresh installs get it from onCreate.

The class header and the onUpgrade javadoc both describe the old unconditional run and the unconditional maybelike rebuild, so both need rewording. Callers are unaffected: they reach the helper only through getDBHelper, the DAO getters, the inherited getWritableDatabase and close, and none of those change.

For tests, the cases to cover are these. Upgrading from a version below 18 adds each missing column with its default and leaves maybelike empty. Opening a database already at 18 with a newVersion of 19 keeps maybelike rows and issues no ALTER. A table that already has some of a step's columns gains only the missing ones. Column names that differ only in case are treated as present.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's local SQLite database through ORMLite, behind one shared helper that
  * getDBHelper hands out. onCreate makes the twenty entity tables if absent. onUpgrade brings an
- * older schema up to date by probing each table for expected columns, adding those not yet
- * present, then rebuilding the maybelike table. Each DAO getter asks ORMLite for its DAO on the
- * first call and caches it in a field until close clears the fields. Column probing needs the
- * table to exist already, so onUpgrade runs table creation before any updateColumn call.
+ * older schema up to date by applying, in version order, each schema step newer than the stored
+ * version: a step adds the columns its tables still lack and then rebuilds the tables it names,
+ * such as maybelike, so a step a database already went through is never repeated. Each DAO
+ * getter asks ORMLite for its DAO on the first call and caches it in a field until close clears
+ * the fields. Column probing needs the table to exist already, so onUpgrade runs table creation
+ * before any step probes columns.
  */
 package com.renlenia.cardson.db;
 
@@ -39,6 +41,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -46,9 +53,72 @@
 	private static final String DATABASE_NAME = "cardson.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored database
-	 * has a lower version.
+	 * has a lower version. A schema change shipped with a raised number needs its own entry in
+	 * SCHEMA_STEPS tagged with that number, or upgraded databases never receive it.
 	 */
 	private static final int DATABASE_VERSION = 18;
+
+	/**
+	 * Version by which every column addition and table rebuild in the first entry of
+	 * SCHEMA_STEPS had been applied. A database stored at this version or later already has them,
+	 * either from onCreate or from an earlier upgrade, and skips that entry.
+	 */
+	private static final int SCHEMA_BASELINE_VERSION = 18;
+
+	/**
+	 * Upgrade steps in ascending version order. onUpgrade applies each step whose version is
+	 * above the stored version and not above the version being opened, so a step that completed
+	 * once is not repeated on later upgrades.
+	 */
+	private static final SchemaStep[] SCHEMA_STEPS = {
+			new SchemaStep(SCHEMA_BASELINE_VERSION, new ColumnSpec[] {
+					//消费记录表
+					// Existing messagebill rows get 0 in each added column, since a non-null
+					// default is written into the ALTER TABLE.
+					new ColumnSpec("messagebill", "instalmentIsComplete", "int", 0),
+					new ColumnSpec("messagebill", "isPayFail", "int", 0),
+					new ColumnSpec("messagebill", "num", "int", 0),
+					new ColumnSpec("messagebill", "isCode", "int", 0),
+
+					//User个人信息表
+					new ColumnSpec("member", "giftMoney", "double", 0),
+					new ColumnSpec("member", "giftMoneyCircle", "int", 0),
+					new ColumnSpec("member", "tabShopCircle", "int", 0),
+					new ColumnSpec("member", "tabCardCircle", "int", 0),
+					new ColumnSpec("member", "tabFunctionCircle", "int", 0),
+					new ColumnSpec("member", "tabMarketCircle", "int", 0),
+					new ColumnSpec("member", "tabFunctionCircleGift", "int", 0),
+					// A null default adds the column with no DEFAULT clause, so existing member
+					// rows hold NULL there.
+					new ColumnSpec("member", "userSelectedCity", "varchar", null),
+					new ColumnSpec("member", "userSelectedArea", "varchar", null),
+					new ColumnSpec("member", "returnCircle", "int", 0),
+					new ColumnSpec("member", "returnMoney", "double", 0),
+					new ColumnSpec("member", "tabFunctionCircleReturn", "int", 0),
+
+					//card卡表
+					new ColumnSpec("membercard", "systemTime", "varchar", 0),
+					new ColumnSpec("membercard", "upToDate", "int", 0),
+					new ColumnSpec("membercard", "soonDateLimit", "int", 0),
+
+					//商户类型表
+					new ColumnSpec("shoptype", "updateTime", "varchar", null),
+					// Default 1 means shoptype rows stored before this column existed read
+					// isUsed as 1.
+					new ColumnSpec("shoptype", "isUsed", "int", 1),
+
+					// Existing area rows get 1 as their updateTime because the default is
+					// appended unquoted.
+					new ColumnSpec("area", "updateTime", "varchar", 1),
+					new ColumnSpec("messagebill", "giftMoney", "double", 0),
+					new ColumnSpec("messagebill", "cardStatus", "int", 1),
+			}, new String[] {
+					//商户可能喜欢表(最近浏览)
+					// Rebuilt after the column additions; no maybelike column is listed above
+					// because the recreated table takes its columns from the entity.
+					"maybelike",
+			}),
+	};
 
 	/**
 	 * Set on the first getDBHelper call and returned by every later call.
@@ -145,8 +215,9 @@
 	}
 
 	/**
-	 * Adds missing columns to existing tables, rebuilds the maybelike table
-	 * and creates any tables that are still missing.
+	 * Applies every schema step newer than oldVersion and not newer than newVersion, each adding
+	 * its missing columns and rebuilding its listed tables, and creates any tables that are still
+	 * missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -157,57 +228,52 @@
 			// Tables missing from the installed version are created before their columns are probed.
 			onCreate(db, connectionSource);
 
-			//消费记录表
-			updateColumn(db, "messagebill", "instalmentIsComplete", "int", 0);
-			// Existing messagebill rows get 0 in each added column, since a non-null default is
-			// written into the ALTER TABLE.
-			updateColumn(db, "messagebill", "isPayFail", "int", 0);
-			updateColumn(db, "messagebill", "num", "int", 0);
-			updateColumn(db, "messagebill", "isCode", "int", 0);
+			for (SchemaStep step : SCHEMA_STEPS) {
+				// Steps the stored database already went through are skipped, so a later version
+				// bump neither re-probes old columns nor empties a rebuilt table again.
+				if (step.version > oldVersion && step.version <= newVersion) {
+					Log.i(DatabaseHelper.class.getName(), "Applying schema step "
+							+ step.version + " to database at version " + oldVersion);
+					applySchemaStep(db, step);
+				}
+			}
 			
-			//User个人信息表
-			updateColumn(db, "member", "giftMoney", "double", 0);
-			updateColumn(db, "member", "giftMoneyCircle", "int", 0);
-			updateColumn(db, "member", "tabShopCircle", "int", 0);
-			updateColumn(db, "member", "tabCardCircle", "int", 0);
-			updateColumn(db, "member", "tabFunctionCircle", "int", 0);
-			updateColumn(db, "member", "tabMarketCircle", "int", 0);			
-			updateColumn(db, "member", "tabFunctionCircleGift", "int", 0);	
-			// A null default adds the column with no DEFAULT clause, so existing member rows hold
-			// NULL there.
-			updateColumn(db, "member", "userSelectedCity", "varchar", null);	
-			updateColumn(db, "member", "userSelectedArea", "varchar", null);	
-			updateColumn(db, "member", "returnCircle", "int", 0);
-			updateColumn(db, "member", "returnMoney", "double", 0);		
-			updateColumn(db, "member", "tabFunctionCircleReturn", "int", 0);
-			
-			//card卡表
-			updateColumn(db, "membercard", "systemTime", "varchar", 0);
-			updateColumn(db, "membercard", "upToDate", "int", 0);
-			updateColumn(db, "membercard", "soonDateLimit", "int", 0);
-
-			//MaybeLike喜欢的表
-			updateColumn(db, "maybelike", "commentLevel", "double", 0);
-			
-			//商户类型表
-			updateColumn(db, "shoptype", "updateTime", "varchar", null);
-			// Default 1 means shoptype rows stored before this column existed read isUsed as 1.
-			updateColumn(db, "shoptype", "isUsed", "int", 1);
-			
-			// Existing area rows get 1 as their updateTime because the default is appended
-			// unquoted.
-			updateColumn(db, "area", "updateTime", "varchar", 1);
-			updateColumn(db, "messagebill", "giftMoney", "double", 0);			
-			updateColumn(db, "messagebill", "cardStatus", "int", 1);
-			//商户可能喜欢表(最近浏览)
-			drapTable(db, "maybelike");
-			
-			// Makes sure every table, maybelike included, exists again after the drop; tables
-			// already present are left as they are.
+			// Makes sure every table, including any a step dropped, exists again; tables already
+			// present are left as they are.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds every column of the step that its table still lacks, reading each table's columns
+	 * once, and then drops the step's rebuilt tables and creates them again empty.
+	 */
+	private void applySchemaStep(SQLiteDatabase db, SchemaStep step)
+			throws SQLException {
+		Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+		for (ColumnSpec col : step.columns) {
+			Set<String> existing = columnsByTable.get(col.tabName);
+			if (existing == null) {
+				existing = readColumnNames(db, col.tabName);
+				if (existing == null) {
+					// As in updateColumn, a table that yields no cursor is left unaltered.
+					continue;
+				}
+				columnsByTable.put(col.tabName, existing);
+			}
+			String key = col.colName.toLowerCase(Locale.US);
+			if (!existing.contains(key)) {
+				addColumn(db, col.tabName, col.colName, col.colType,
+						col.colDefaultValue);
+				// Recorded so later entries for the same table see the column as present.
+				existing.add(key);
+			}
+		}
+		for (String tabName : step.rebuiltTables) {
+			drapTable(db, tabName);
 		}
 	}
 
@@ -415,34 +481,11 @@
 			throws SQLException {
 		// With a null database nothing is probed or altered.
 		if (db != null) {
-			// Fetching at most one row is enough because the cursor reports the table's column
-			// names even when the table is empty.
-			Cursor c = db.rawQuery("SELECT * from " + tabName + " limit 1 ",
-					null);
-			boolean flag = false;
-			if (c != null) {
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					// Compared without case, since SQLite column names are case-insensitive and
-					// the declared names may differ in case.
-					if (colName.equalsIgnoreCase(c.getColumnName(i))) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					// For updateColumn(db, "member", "giftMoney", "double", 0) this builds "alter
-					// table member add giftMoney double default 0".
-					if (colDefaultValue != null) {
-						String sql = "alter table " + tabName + " add " + colName + " " + colType + " default " + colDefaultValue;
-						db.execSQL(sql);
-					} else {
-						// Without a default, existing rows get NULL in the new column.
-						String sql = "alter table " + tabName + " add " + colName + " " + colType;
-						db.execSQL(sql);
-					}
-				}
-				// The cursor is closed whether or not a column was added.
-				c.close();
+			Set<String> existing = readColumnNames(db, tabName);
+			// A table that yields no cursor is left unaltered.
+			if (existing != null
+					&& !existing.contains(colName.toLowerCase(Locale.US))) {
+				addColumn(db, tabName, colName, colType, colDefaultValue);
 			}
 		}
 	}
@@ -457,5 +500,77 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Returns the table's column names in lower case, or null when the query gives no cursor.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tabName) {
+		// Fetching at most one row is enough because the cursor reports the table's column
+		// names even when the table is empty.
+		Cursor c = db.rawQuery("SELECT * from " + tabName + " limit 1 ", null);
+		if (c == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			// Lower-cased so lookups ignore case, since SQLite column names are case-insensitive
+			// and the declared names may differ in case.
+			names.add(c.getColumnName(i).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Adds the column without checking whether the table already has it.
+	 */
+	private void addColumn(SQLiteDatabase db, String tabName, String colName,
+			String colType, Object colDefaultValue) {
+		// For addColumn(db, "member", "giftMoney", "double", 0) this builds "alter table member
+		// add giftMoney double default 0".
+		if (colDefaultValue != null) {
+			String sql = "alter table " + tabName + " add " + colName + " " + colType + " default " + colDefaultValue;
+			db.execSQL(sql);
+		} else {
+			// Without a default, existing rows get NULL in the new column.
+			String sql = "alter table " + tabName + " add " + colName + " " + colType;
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * A column that a schema step adds to an existing table when the table lacks it. A null
+	 * default adds the column with no DEFAULT clause; any other default is appended unquoted.
+	 */
+	private static final class ColumnSpec {
+		final String tabName;
+		final String colName;
+		final String colType;
+		final Object colDefaultValue;
+
+		ColumnSpec(String tabName, String colName, String colType,
+				Object colDefaultValue) {
+			this.tabName = tabName;
+			this.colName = colName;
+			this.colType = colType;
+			this.colDefaultValue = colDefaultValue;
+		}
+	}
+
+	/**
+	 * The schema changes that bring a stored database up to one version: columns to add first,
+	 * then tables to drop and recreate empty.
+	 */
+	private static final class SchemaStep {
+		final int version;
+		final ColumnSpec[] columns;
+		final String[] rebuiltTables;
+
+		SchemaStep(int version, ColumnSpec[] columns, String[] rebuiltTables) {
+			this.version = version;
+			this.columns = columns;
+			this.rebuiltTables = rebuiltTables;
+		}
+	}
 	
 }
